The drag-and-drop log output from actions cannot be traced back to the action that produced it. "Start drag", "dragDropEnd" and "dropActionChanged" messages never say which action is being dragged. A gesture whose action falls outside the allowed mask is dropped without any trace. When the drag enters a target, nothing records which drop action arrived or which cursor was chosen. Every drag-and-drop message should name the action's type and id. A rejected gesture should be reported. With the debug switch on, entering a target should log the decision behind the cursor, so drag problems can be diagnosed from the log.

Today the drag path logs in four spots, and none of them carries identity. DGListener prints "\nStart drag: dge.getDragAction = " plus the gesture action. It prints "dragGestureRecognized Error: " plus the exception if startDrag fails. DSListener.dragDropEnd prints the success flag and drop action. dropActionChanged prints drop and target actions, but only when debug is set. Several actions can sit on the same screen, each with its own recognizer. Their log lines interleave, and nothing ties a line to a particular instance, even though every action has a TypeID_s and a display name ready to hand.

There are also two silent branches. The first is the early return in dragGestureRecognized when (dge.getDragAction() & dragAction) == 0. The second is the cursor decision in dragEnter, which picks DefaultCopyDrop or DefaultCopyNoDrop from the same mask test and logs nothing. Both decide whether dragging visibly works. When a drop cursor never appears, the log gives no hint whether the gesture was rejected or the target offered an action outside the mask.

I want one short label that identifies an action, built from getActionTypeName() and getID(), for example "[Transfer #3]". I considered reusing toString, but the base version only yields "Act_AbstractAction(3)", and Act_MainAction overrides toString with its own format, so the text would change with the subclass. getText is also unsuitable: for main actions it is the icon description, and it can be null. A small private helper on the outer class keeps the format in one place. Both inner listener classes can reach it through the enclosing instance, and subclasses cannot accidentally clash with it.

With the helper in place, the start, error, rejection, drop-end and drop-action-changed messages all gain the label. The rejection branch gets its own message showing the gesture action next to the allowed mask, logged unconditionally like the existing "Start drag" line. That branch is rare, because the recognizer is created with dragAction as its source actions, so it adds no noise. dragDropEnd also reports the value of whileDND before it is cleared. That shows whether a matching successful startDrag was ever recorded for this action. dragEnter computes the mask test once into a local flag. When debug is true, it logs the drop action, the target actions and the outcome, then picks the cursor from that same flag, so the logged decision and the applied cursor cannot disagree. dragEnter fires on every target boundary crossing, so it stays behind debug, like dropActionChanged.

Since dragEnter now also prints under debug, the javadoc on debug that names only dropActionChanged becomes false and must be widened. The comment on the cursor mask overlap in dragEnter stays true because the test is unchanged. Likewise the DGListener comment about whileDND being set only on success still holds.

Take an action of type TRANSFER_T with id 3 and a move gesture (2). The present code prints "\nStart drag: dge.getDragAction = 2". The new code prints "\nStart drag [Transfer #3]: dge.getDragAction = 2". A link gesture (1073741824) ANDed with 3 gives 0. Today that returns silently; afterwards it prints "Drag rejected [Transfer #3]: dge.getDragAction = 1073741824  allowed=3" and still returns. With debug on, entering a target with drop action 2 gives 2 & 3 = 2, so the line ends "drop=true" and the drop cursor is set exactly as before.

Edge cases are limited. getType reads typeID, which is always assigned first in the constructor, and drag listeners exist only after construction, so the label never hits a null. A type byte without a name yields "Unknown (n)" inside the label, which is still useful. Main actions never get a recognizer because their viewComp is an icon, so these messages come only from button-based actions. No cursor choice, return path or whileDND handling changes. Only message text differs, and Util.P is the only consumer.

A test should drive the listeners with a fake gesture whose action is outside the mask. It should check that the return still happens and that whileDND stays false. It should also confirm that dragEnter sets the same cursor as before for actions 0 and 2, whether debug is on or off.

@@ -49,7 +49,7 @@
 											implements FocusListener ,ActionTypes
 {
 	/**
-	 * When true, dropActionChanged prints the drop and target actions.
+	 * When true, dragEnter and dropActionChanged print the drop and target actions.
 	 */
 	public static boolean debug = false ;
 	/**
@@ -472,6 +472,14 @@
 
 
 	/**
+	 * Short label naming this action's type and id, e.g. "[Transfer #3]", so drag-and-drop
+	 * log lines of different actions can be told apart.
+	 */
+	private String dndTag () {
+		return "[" + getActionTypeName() + " #" + getID() + "]" ;
+	}
+
+	/**
 	 * Empty hook that DSListener calls on every drag-over event, so subclasses can react by
 	 * overriding it.
 	 */
@@ -512,9 +520,11 @@
 		public void dragGestureRecognized(DragGestureEvent dge) {
 			// дали изобщо действието е позволено
 			if((dge.getDragAction() & dragAction) == 0) {
+				Util.P( "Drag rejected "+dndTag()+": dge.getDragAction = "+dge.getDragAction()
+							+"  allowed="+dragAction );
 				return;
 			}
-			Util.P( "\nStart drag: dge.getDragAction = "+dge.getDragAction() );
+			Util.P( "\nStart drag "+dndTag()+": dge.getDragAction = "+dge.getDragAction() );
 
 			// Sends this action's TypeID_s, so a drop target learns both the type and the instance
 			// id.
@@ -526,7 +536,7 @@
 				dge.startDrag(DragSource.DefaultCopyNoDrop, transferable, dsListener );
 				whileDND	=	true	;
 			} catch (InvalidDnDOperationException idoe){
-				Util.P( "dragGestureRecognized Error: "+ idoe );
+				Util.P( "dragGestureRecognized Error "+dndTag()+": "+ idoe );
 			}
 		}
 	}
@@ -539,7 +549,8 @@
 	 * cleared.
 	 */
 	public void dragDropEnd(DragSourceDropEvent e) {
-		Util.P("- dragDropEnd: success=" +e.getDropSuccess()+ "  action="+e.getDropAction() );
+		Util.P("- dragDropEnd "+dndTag()+": success=" +e.getDropSuccess()+ "  action="+e.getDropAction()
+					+"  whileDND="+whileDND );
 		
 		if ( viewComp instanceof FlatButton ) 
 			((FlatButton)viewComp).releaseMouse() ;	
@@ -555,7 +566,11 @@
 		// drop cursor shows, while ACTION_NONE (0) gives 0 and the no-drop cursor.
 		int myaction = e.getDropAction() ;
 		DragSourceContext context = e.getDragSourceContext() ;
-		if ( (myaction & dragAction) != 0 ) {
+		boolean dropOK = (myaction & dragAction) != 0 ;
+		if ( debug )
+			Util.P("- dragEnter "+dndTag()+": DropAction="+myaction
+						+"  TargetActions="+e.getTargetActions()+"  drop="+dropOK );
+		if ( dropOK ) {
 			context.setCursor(DragSource.DefaultCopyDrop );
 		}
 		else {
@@ -583,7 +598,7 @@
 	public void dropActionChanged(DragSourceDragEvent e) {
 
 		if ( debug ) 
-			Util.P("- dropActionChanged: DropAction="
+			Util.P("- dropActionChanged "+dndTag()+": DropAction="
 						+e.getDropAction() +"  TargetActions="+e.getTargetActions() );
 
 		DragSourceContext context = e.getDragSourceContext() ;
